The playlist header's button callbacks are meant to be rebuilt only when the context, the playlist id or the actions object changes, as the comments in the file promise. In practice the callbacks that depend on those values are rebuilt on every recomposition, because stored values are read in a different order from the one in which they were written. Make an unchanged recomposition hand the same callbacks to the header and the play-next entry, while a change to a relevant value still refreshes exactly the callbacks that use it. What each button and menu entry does must stay as it is.

The callbacks here are remembered by hand: the code asks the composer for a stored value, checks whether the inputs changed, and stores a fresh lambda if they did or if nothing was stored. The comments say a callback is rebuilt only when something it captures changes. The sequence of calls defeats that, and the reason lies in how the composer hands out slots.

On Compose's Composer, changed and changedInstance are not free-standing comparisons. Each one takes the next slot, compares its content with the argument and writes the argument back if they differ. rememberedValue also takes the next slot on a recomposition, but during the first composition it only returns Composer.Empty and records nothing. So the order in which slots are first written is the order of the changed calls, followed by updateRememberedValue.

Every callback with inputs calls rememberedValue first and the change checks afterwards. Take onShuffleAll with a context C, the id "PL1" and an actions object A. The first composition gets Composer.Empty, records C, "PL1" and A through the three checks, and then records the lambda, say L1. The slots therefore hold C, "PL1", A, L1, with the lambda last.

The next pass, with identical inputs, reads C as the remembered value. changedInstance(context) then meets "PL1", changed(playlistId) meets A, and changedInstance(actions) meets L1, so all three report a change and L2 is built. The slots become C, C, "PL1", L2. On the pass after that the first two checks match, but the actions check meets L2 and reports a change again, so L3 is built. It never settles.

onLoadAll has the same fault in a smaller form. Its first pass records A and then the lambda; the next pass reads A as the remembered value and compares the lambda with A. onSaveAlbum, with two inputs, ends up comparing playlistId with its own lambda. Nothing crashes, because the false change always replaces the misread value before the cast to a function type. The cost is that the header receives new function objects every time, which probably prevents it from skipping work.

The smallest repair would be to move each rememberedValue call below its checks. That works, but leaves the same delicate sequence written out for every callback, and it is exactly the sort of sequence that gets reversed again without anyone noticing. I prefer to separate the two concerns: compare the inputs once at the top, then let each callback own a single slot.

So playlistChanged covers context and playlistId, actionsChanged covers actions, and playbackChanged is true when either is. The play-next, shuffle, merge and play-all callbacks use playbackChanged, onLoadAll uses actionsChanged, and onSaveAlbum uses playlistChanged, matching the values each lambda reads. The comparison of context and playlistId keeps the non-short-circuit or, since both checks must consume their slots on every pass. Combining the two finished booleans with || is harmless because no slot is touched there.

The slot handling itself goes into one private inline extension, rememberAction. It reads one slot, returns the stored function when the inputs are unchanged and the slot is filled, and otherwise creates, stores and returns a new one. Since the flag is an argument, it is evaluated before the slot is read. The cast to () -> Unit from the stored value then lives in one place, and the five casts in the header call can go.

With the same inputs, the first composition now records C, "PL1" and A, followed by the play-next lambda P1 and the other callbacks in turn. The second pass compares C with C, "PL1" with "PL1" and A with A, so all flags are false, and the next read yields P1, which is returned as it is. If only the actions object becomes B, the callbacks that read actions are rebuilt and onSaveAlbum keeps its instance. If the id becomes "PL2", everything except onLoadAll among these callbacks is rebuilt.

Real reuse raises the question of staleness, since constant rebuilding has so far hidden any missing input. The lambdas read context, playlistId and actions from the object that created them, and all of those are compared. restrictedMode is looked up on actions at the moment of the tap, so a change of that property on the same actions object still takes effect without rebuilding anything.

The edit and delete actions have no checks between the read and the write, so they are already reused correctly. I still route them through the same helper with inputsChanged set to false, so that no second style of slot handling remains. They stay inside their own replace groups, and the input checks sit outside those groups, so a flip of canEdit does not shift them. StateClearAction is declared elsewhere and the present code casts it to () -> Unit, so I keep that cast at the point of creation; if its declared type already fits, the cast is merely redundant.

The rest of the program builds this class with nine positional arguments in FeedScreensKt.kt, and the constructor keeps its parameters and their order, so that call is unaffected. The calls to PlaylistOps keep their arguments, and the toast text does not change. The only difference to notice is that function identity is now stable between passes with equal inputs.

The opening comment has to change too. Its description of caching should now say that inputs are compared ahead of the callbacks and that each callback has one slot. The warning about slot order remains valid and deserves to stay, with the added point that the comparisons must come before the reads that depend on them.

A test should compose the content, capture the functions given to the header, recompose with equal inputs and assert that every one is the same instance; under the present code that assertion fails for the callbacks with inputs. Further cases should replace actions alone and see onSaveAlbum survive while the others change, replace playlistId alone and see onLoadAll survive, and toggle canEdit to confirm that the callbacks after the menu entries are still read from the right slots. One last case should flip restrictedMode on the same actions object and check that a tap on a reused callback sees the new value.

@@ -1,10 +1,12 @@
 /*
  * Renders a playlist's header with its title, a meta line, a description, a thumbnail, action
  * buttons and a menu. The text comes from the videos loaded into the feed state and from the
- * optional header state. Each button callback is cached in the composer's remembered slots and is
- * rebuilt only when a value it captures (context, playlistId or actions) changes. Edit and delete
- * entries appear only when canEdit is true. Remembered slots are read in a fixed order, so adding,
- * removing or reordering them shifts which stored value each read returns.
+ * optional header state. The values the button callbacks use (context, playlistId and actions) are
+ * compared once per pass, ahead of all callbacks, and each callback then keeps one remembered slot
+ * of its own. A callback is rebuilt only when a value it uses changes. Edit and delete entries
+ * appear only when canEdit is true. Change checks and remembered values take their slots from the
+ * same sequence in a fixed order, so adding, removing or reordering them shifts which stored value
+ * each read returns; a check must always come before the remembered value that depends on it.
  */
 package de.milatia.app.ui.screens
 
@@ -31,6 +33,26 @@
     private val editState: MutableState<*>,
     private val deleteState: MutableState<*>,
 ) : Function2<Composer, Int, Unit> {
+
+    /*
+     * Takes exactly one remembered slot and returns the action stored there. A new action is
+     * created and stored when the slot is still empty or when inputsChanged is true. The change
+     * checks behind inputsChanged take slots themselves, so they have to be finished before this
+     * call; passing their result as an argument guarantees that.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun Composer.rememberAction(
+        inputsChanged: Boolean,
+        create: () -> () -> Unit,
+    ): () -> Unit {
+        val stored = rememberedValue()
+        if (!inputsChanged && stored != Composer.Empty) {
+            return stored as () -> Unit
+        }
+        val action = create()
+        updateRememberedValue(action)
+        return action
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -61,32 +83,31 @@
             // loaded.
             val thumbnail = list.firstOrNull()?.thumbnail ?: ""
 
-            val empty = Composer.Empty
-            var playNext = composer.rememberedValue()
-            // The non-short-circuit or makes all three changed checks run and record their current
-            // inputs on every pass; the empty check builds the lambda on first composition. Like
-            // the header buttons, it reads restrictedMode when tapped.
-            if (composer.changedInstance(context) or composer.changed(playlistId) or
-                composer.changedInstance(actions) || playNext == empty
-            ) {
-                playNext = { PlaylistOps.enqueue(context, playlistId, false, restricted = actions.restrictedMode) }
-                composer.updateRememberedValue(playNext)
+            // Each input is compared once, before any callback slot is read. The non-short-circuit
+            // or makes both playlist checks run and record their current inputs on every pass.
+            val playlistChanged = composer.changedInstance(context) or composer.changed(playlistId)
+            val actionsChanged = composer.changedInstance(actions)
+            // Only combines the finished results and takes no slot, so short-circuiting is safe.
+            val playbackChanged = playlistChanged || actionsChanged
+
+            // Like the header buttons, this reads restrictedMode when tapped.
+            val playNext = composer.rememberAction(playbackChanged) {
+                { PlaylistOps.enqueue(context, playlistId, false, restricted = actions.restrictedMode) }
             }
             val playNextItem =
-                PlaylistMenuItem("Als Nächstes abspielen", Icons.Default.QueuePlayNext, playNext as () -> Unit)
+                PlaylistMenuItem("Als Nächstes abspielen", Icons.Default.QueuePlayNext, playNext)
 
             val editItem: PlaylistMenuItem?
             if (canEdit) {
                 // Each branch uses its own group key, so when canEdit flips, the remembered edit
                 // action sits in a separate group from the empty branch.
                 composer.startReplaceGroup(-1026061965)
-                var onEdit = composer.rememberedValue()
-                if (onEdit == empty) {
-                    // Built only when the slot is empty and reused on every later recomposition.
-                    onEdit = StateClearAction(editState, 11)
-                    composer.updateRememberedValue(onEdit)
-                }
-                editItem = PlaylistMenuItem("Bearbeiten", Icons.Default.Edit, onEdit as () -> Unit)
+                // There are no inputs to compare, so the action is built only when the slot is
+                // empty and reused on every later recomposition.
+                val onEdit = composer.rememberAction(inputsChanged = false) {
+                    StateClearAction(editState, 11) as () -> Unit
+                }
+                editItem = PlaylistMenuItem("Bearbeiten", Icons.Default.Edit, onEdit)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1743076496)
@@ -97,12 +118,10 @@
             val deleteItem: PlaylistMenuItem?
             if (canEdit) {
                 composer.startReplaceGroup(-1026058125)
-                var onDelete = composer.rememberedValue()
-                if (onDelete == empty) {
-                    onDelete = StateClearAction(deleteState, 12)
-                    composer.updateRememberedValue(onDelete)
-                }
-                deleteItem = PlaylistMenuItem("Löschen", Icons.Default.Delete, onDelete as () -> Unit)
+                val onDelete = composer.rememberAction(inputsChanged = false) {
+                    StateClearAction(deleteState, 12) as () -> Unit
+                }
+                deleteItem = PlaylistMenuItem("Löschen", Icons.Default.Delete, onDelete)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1742957456)
@@ -114,22 +133,17 @@
             // edited shows only the play-next entry.
             val items = listOfNotNull(playNextItem, editItem, deleteItem)
 
-            var onLoadAll = composer.rememberedValue()
             // When tapped, this shows a toast only in restricted mode and does nothing otherwise.
-            if (composer.changedInstance(actions) || onLoadAll == empty) {
-                onLoadAll = {
+            val onLoadAll = composer.rememberAction(actionsChanged) {
+                {
                     if (actions.restrictedMode) actions.toast("Im eingeschränkten Modus nicht verfügbar")
                     else Unit
                 }
-                composer.updateRememberedValue(onLoadAll)
-            }
-            var onShuffleAll = composer.rememberedValue()
-            // The next three callbacks also capture actions, so a new actions instance rebuilds
+            }
+            // The next three callbacks also use actions, so a new actions instance rebuilds
             // them; restrictedMode is read when the callback is tapped, not when it is built.
-            if (composer.changedInstance(context) or composer.changed(playlistId) or
-                composer.changedInstance(actions) || onShuffleAll == empty
-            ) {
-                onShuffleAll = {
+            val onShuffleAll = composer.rememberAction(playbackChanged) {
+                {
                     PlaylistOps.enqueue(
                         context,
                         playlistId,
@@ -137,26 +151,18 @@
                         restricted = actions.restrictedMode
                     )
                 }
-                composer.updateRememberedValue(onShuffleAll)
-            }
-            var onMerge = composer.rememberedValue()
-            if (composer.changedInstance(context) or composer.changed(playlistId) or
-                composer.changedInstance(actions) || onMerge == empty
-            ) {
-                onMerge = {
+            }
+            val onMerge = composer.rememberAction(playbackChanged) {
+                {
                     PlaylistOps.mergeIntoCurrent(
                         context,
                         playlistId,
                         restricted = actions.restrictedMode
                     )
                 }
-                composer.updateRememberedValue(onMerge)
-            }
-            var onPlayAll = composer.rememberedValue()
-            if (composer.changedInstance(context) or composer.changed(playlistId) or
-                composer.changedInstance(actions) || onPlayAll == empty
-            ) {
-                onPlayAll = {
+            }
+            val onPlayAll = composer.rememberAction(playbackChanged) {
+                {
                     PlaylistOps.enqueue(
                         context,
                         playlistId,
@@ -164,24 +170,22 @@
                         restricted = actions.restrictedMode
                     )
                 }
-                composer.updateRememberedValue(onPlayAll)
-            }
-            var onSaveAlbum = composer.rememberedValue()
-            // Depends only on context and playlistId, the only values this lambda captures.
-            if (composer.changedInstance(context) or composer.changed(playlistId) || onSaveAlbum == empty) {
-                onSaveAlbum = { PlaylistOps.saveAsMusicAlbum(context, playlistId, false) }
-                composer.updateRememberedValue(onSaveAlbum)
+            }
+            // Depends only on context and playlistId, the only values this lambda uses, so a new
+            // actions instance leaves it in place.
+            val onSaveAlbum = composer.rememberAction(playlistChanged) {
+                { PlaylistOps.saveAsMusicAlbum(context, playlistId, false) }
             }
             PlaylistHeaderView(
                 this@PlaylistMenuContent.title,
                 meta,
                 description,
                 thumbnail,
-                onLoadAll as () -> Unit,
-                onShuffleAll as () -> Unit,
-                onMerge as () -> Unit,
-                onPlayAll as () -> Unit,
-                onSaveAlbum as () -> Unit,
+                onLoadAll,
+                onShuffleAll,
+                onMerge,
+                onPlayAll,
+                onSaveAlbum,
                 items,
                 this@PlaylistMenuContent.playlistId,
                 composer,
